When the tag brought to the device is not MIFARE Classic, or the tag request gives an unexpected response, the wizard job fails at once. The user then has to start over, including the serial read that already succeeded, just to try another tag. Please let the job turn an unsuitable tag down, tell the user why, and wait for another one. The reason should arrive through the existing warning on the tag prompt result. The number of tries must stay limited, and the last failure should end the job with today's messages. A suitable first tag must behave as it does now.

The job reads the device serial, switches to application mode and then asks for tag info exactly once. Whatever that single request returns decides the whole run. A Success of type MIFARE_CLASSIC leads on to the final result. A NoTag result throws. Everything else emits a FatalError labelled with strGettingTagUID and leaves the flow.

That last group is the problem. Picking up the wrong card is an ordinary slip in a step whose purpose is to have a person bring a tag to a device, yet it costs the same as a real breakdown. By then the serial is known and the mode switch is done, and both are thrown away because the only way forward is a new job. An UnexpectedResponse is treated just as finally, although a tag moved too early could probably cause one.

The result type already has room for something better. GettingTagUID takes an optional warn next to its msg, but the one place that emits it passes only strSMKeyUIDWarningNewFirmware, so warn is always null. I can use that field to say why the previous tag was refused. No new result class is needed, which matters because a new subclass of a sealed class could break an exhaustive when elsewhere. Whether the screen already displays warn still has to be checked; if it does not, the user still gets the repeated prompt but not the reason.

So I put the tag request in a bounded loop. Each pass asks for tag info, keeps throwing on NoTag, and stores the UID and stops if the tag is MIFARE Classic. Otherwise it works out the rejection text by the same rule as today: the formatted response for UnexpectedResponse, strOnlyClassicSupported for everything else. If tries remain, the job emits the prompt with that text as its warning and pauses. After the loop, a missing UID means every try was refused, and the FatalError carries the last rejection text under the same strGettingTagUID step.

I consider restarting from the serial instead and decide against it. The serial belongs to the connected device and does not depend on the tag, so reading it again gains nothing. The mode switch also stays outside the loop, on the assumption that a tag request leaves the device in application mode. That is probably so, since the request itself needs that mode, but it deserves a check on real hardware.

The pause between tries is not decoration. If the refused tag is still lying on the device, the next request may well return immediately with the same answer, and without a gap all the tries could be used up before anyone lifts the card. I choose three seconds and five tries, which gives at most four pauses, or twelve seconds of swap time on top of the requests themselves. An unlimited loop would avoid choosing a number, but a device that keeps answering badly would then never lead to a result.

The callback passed to the tag request also emits the prompt, so it needs the warning too; otherwise its first call in the second pass would replace the reason with a bare prompt. It captures a per-pass copy of the rejection text rather than the mutable variable. That keeps the variable out of the closure and makes it clear that the callback shows the reason for the previous tag. In the first pass the copy is null, so the prompt is the same as it is now.

Take a non-Classic tag followed by a MIFARE Classic one. With the present lines, the first tag gives FatalError with strOnlyClassicSupported and the flow ends; the second tag is never asked for. With the new lines, the first tag gives GettingTagUID with strOnlyClassicSupported as warn, then a delay of 3000 ms, then a second request. The Classic tag sets the UID, the loop stops, the existing 1000 ms pause runs, and Success carries the serial and the second tag's UID.

Now take five non-Classic tags in a row. The first four each produce a prompt with the warning and a pause. The fifth goes straight to FatalError with strOnlyClassicSupported, the same message that the first one triggers today. If the fifth answer is an UnexpectedResponse instead, the message is the formatted pattern with its bytes, because only the latest reason is kept. When the very first tag is Classic, none of the new emissions or pauses occurs.

NoTag keeps throwing in every pass, including after a refusal. I leave that alone because the message calls it an internal error, so the tag request is probably expected to wait for a tag by itself. The comments do need attention: the header says each expected failure ends the flow, which stops being true for a refused tag, and the remark above the final emit refers to a smart cast that moves into the loop.

Tests should pin down four things with a stubbed tag request: a first Classic tag yields a null warning and one request; a wrong tag followed by a right one yields a warning and then Success with the second UID; five refusals yield exactly five requests and a single FatalError with the last reason; and NoTag in a later pass still throws. Virtual time keeps the pauses from slowing them down.

@@ -1,9 +1,11 @@
 /*
  * Runs a job on a BLE SMKey that reads the device serial and then the UID of a tag, streaming
  * progress as IntermediateResult values. provideFlow checks the device type, fetches the serial
- * through gen3Protocol, switches to application mode and then requests tag info. Each expected
- * failure emits a FatalError and ends the flow, while a wrong device or a NoTag result throws
- * instead. Success carries both byte arrays, and only for a MIFARE Classic tag.
+ * through gen3Protocol, switches to application mode and then requests tag info. An unsuitable
+ * tag is turned down with a warning and another one is requested, a limited number of times. A
+ * missing serial or the last unsuitable tag emits a FatalError and ends the flow, while a wrong
+ * device or a NoTag result throws instead. Success carries both byte arrays, and only for a
+ * MIFARE Classic tag.
  */
 package ru.sylarix.express.hardware.kco.impl.ble.smkey.copywizard
 
@@ -34,6 +36,7 @@
     sealed class IntermediateResult(val step:String):JobFlowProvider.Result() {
         class FatalError(step:String,val tr:Throwable?=null, val msg:String?=null) : IntermediateResult(step)
         class StepResult(step:String) : IntermediateResult(step)
+        // warn tells why the previous tag was turned down, null while no tag has been refused
         class GettingTagUID(msg:String,val warn:String?=null):IntermediateResult(msg)
         class Success(val deviceSerial:ByteArray, val tagUid:ByteArray):IntermediateResult("Done")
     }
@@ -46,6 +49,11 @@
         IkeyExpressApplication.getUIComponent().inject(this)
     }
 
+    private companion object {
+        const val MAX_TAG_ATTEMPTS = 5
+        const val TAG_SWAP_PAUSE_MS = 3000L
+    }
+
     private val strGettingDeviceSerial by lazy {getStr(R.string.smkon_fs_getting_device_uid)}
     private val strGettingTagUID by lazy {getStr(R.string.smkon_fs_getting_tag_uid)}
     private val strSMKeyUIDWarningNewFirmware by lazy { getStr(R.string.smkon_fs_smkey_bring_original) }
@@ -54,7 +62,8 @@
     private val strOnlyClassicSupported by lazy {getStr(R.string.mfck_ui_str_not_classic)}
 
     /**
-     * Steps run strictly in order, and every early return@flow leaves no Success emitted.
+     * Steps run strictly in order, and every early return@flow leaves no Success emitted. Only the
+     * tag request is repeated, the serial is read once.
      */
     override suspend fun provideFlow(): Flow<IntermediateResult> = flow {
         notifyUIStarted()
@@ -68,31 +77,43 @@
             return@flow
         }
         gen3Protocol.switchToApplicationMode(this@GetTagAndDeviceUIDSWizardJob)
-        val tagInfoTag = gen3Protocol
-            .tagInfo
-            .tagInfo(this@GetTagAndDeviceUIDSWizardJob, {
-                emit(IntermediateResult.GettingTagUID(strSMKeyUIDWarningNewFirmware))
-                delay(1000)
-            })
-        if (tagInfoTag == TagInfoProtocol.TagInfoResult.NoTag)
-            throw IllegalStateException("Internal error vc32.")
-        // A failure that is neither UnexpectedResponse nor Success is reported with the same
-        // not-Classic message as a wrong tag type.
-        if (tagInfoTag !is TagInfoProtocol.TagInfoResult.Success) {
-            if (tagInfoTag is TagInfoProtocol.TagInfoResult.UnexpectedResponse)
+        var tagUid: ByteArray? = null
+        var rejection: String? = null
+        for (attempt in 1..MAX_TAG_ATTEMPTS) {
+            val warn = rejection
+            val tagInfoTag = gen3Protocol
+                .tagInfo
+                .tagInfo(this@GetTagAndDeviceUIDSWizardJob, {
+                    emit(IntermediateResult.GettingTagUID(strSMKeyUIDWarningNewFirmware, warn))
+                    delay(1000)
+                })
+            if (tagInfoTag == TagInfoProtocol.TagInfoResult.NoTag)
+                throw IllegalStateException("Internal error vc32.")
+            if (tagInfoTag is TagInfoProtocol.TagInfoResult.Success &&
+                tagInfoTag.tagInfo.type == TagInfoProtocol.TagType.MIFARE_CLASSIC) {
+                tagUid = tagInfoTag.tagInfo.tagId
+                break
+            }
+            // Any failure other than UnexpectedResponse gets the same not-Classic message as a
+            // wrong tag type.
+            rejection = if (tagInfoTag is TagInfoProtocol.TagInfoResult.UnexpectedResponse)
                 // The raw response bytes are pretty-printed and inserted into the pattern string.
-                emit(IntermediateResult.FatalError(strGettingTagUID, msg = MessageFormat.format(strUnexpectedResponse, tagInfoTag.response.toPrettyString())))
+                MessageFormat.format(strUnexpectedResponse, tagInfoTag.response.toPrettyString())
             else
-                emit(IntermediateResult.FatalError(strGettingTagUID, msg = strOnlyClassicSupported))
-            return@flow
+                strOnlyClassicSupported
+            if (attempt < MAX_TAG_ATTEMPTS) {
+                // Leave time to swap the tag, the refused one may still lie on the device.
+                emit(IntermediateResult.GettingTagUID(strSMKeyUIDWarningNewFirmware, rejection))
+                delay(TAG_SWAP_PAUSE_MS)
+            }
         }
-        if (tagInfoTag.tagInfo.type != TagInfoProtocol.TagType.MIFARE_CLASSIC) {
-            emit(IntermediateResult.FatalError(strGettingTagUID, msg = strOnlyClassicSupported))
+        if (tagUid == null) {
+            emit(IntermediateResult.FatalError(strGettingTagUID, msg = rejection))
             return@flow
         }
         // short pause before reporting the final result
         delay(1000)
-        // tagUid is taken from the Success result, which the smart cast above guarantees.
-        emit(IntermediateResult.Success(deviceSerial = deviceSerial, tagUid = tagInfoTag.tagInfo.tagId))
+        // tagUid is only ever set from a MIFARE Classic tag, and the check above rules out null.
+        emit(IntermediateResult.Success(deviceSerial = deviceSerial, tagUid = tagUid))
     }
 }
